Only the reading's detail screen checks that sharing is refused once the login has lapsed. The palette detail (both the composed-picture sheet and the QR-code sheet), the gradient screen and the colour feeling detail share through the same sheet, but nothing tests them logged out. The reading check also clears the login state and never restores it, so no later step can share, and a failed check leaks that state. Every share entry should be covered, with the login restored afterwards so the same screen can still share.

Today the refusal is tested in one place, at the end of the reading-detail test. It calls StaticVariable.setLoginState(false), taps the title-bar button with navRight(reading), waits for the toast "未登录系统，不能分享" with waitForToast, and then asserts that the fragment manager has nothing under the sheet's tag "qccode". The login state is never set back. That only works because the check is the test's last step. It is also why no other test can add the same check partway through: every share after it would be refused as well.

The other share entries in this file are the palette detail's title-bar button with a room image (ShareAsMiniProgramFragment), the same button without an image (ShareAsQcCodeFragment), the gradient screen's btn_share, and the feeling detail's btn_share. Each reaches the sheet through share(). None of them is tried logged out, so a login check that is missing from one screen's share path would go unnoticed.

I want one helper that runs any of these taps while logged out and checks the full outcome. It clears the login state, runs the tap, waits for the refusal toast, asserts that nothing is under "qccode", and checks that the screen it started on is still on top. In a finally block it sets the login state back to true. Restoring is what lets the check sit in the middle of a test: the palette test goes on to a second palette and a deleted one after its first share. The finally also keeps a failed assertion from leaving the static login flag cleared for whatever runs next in the same JVM. true is probably the value startLoggedIn leaves, since sharing works right after it.

The helper takes the starting screen and the tap as a Runnable. The taps are navRight(fragment) or click on a button found in the fragment's view. Both are static helpers that throw no checked exception (navRight itself calls click(View) with no throws clause), so a plain Runnable is enough and no functional interface of my own is needed. For the button taps I use click(view.findViewById(id)) rather than click(view, id), because I only know that the one-argument form is free of checked exceptions.

The toast wait needs more care than in the single existing use. The palette test now has two refusals, and in every test the refusal follows a share() whose WeChat toast "未安装微信，不能分享!" is the latest one. waitForToast lives in the base class, and it probably matches the text of the latest toast or of some toast shown so far. In the second case, the second refusal in a test could pass on the first refusal's toast without the tap having done anything. So I read ShadowToast.shownToastCount() before the tap, wait until the count grows, and then assert that getTextOfLatestToast is the refusal text. For example, if three toasts have been shown when the palette's QR-code refusal starts, the helper waits for a fourth, and that fourth must say "未登录系统，不能分享". Under the present approach a leftover matching toast could satisfy the wait at once.

Checking that the same screen stays on top is a sharper form of what the "qccode" assertion implies: a refusal should neither open the sheet nor navigate. I compare by identity with waitForTop(main, screen.getClass()). waitForTop takes a Fragment class and returns the top instance, so the captured wildcard type compiles. For this to hold, the fragment passed in must be the one on top. In the palette test the detail is reached again after a back from the consultant screen, and the existing code looks it up there with waitForTop. So I keep that looked-up instance in a local and use it both for navRight and for the refusal, rather than relying on the earlier variable.

In the reading test the old four lines become one helper call. The step is not loosened: the toast text and the empty "qccode" lookup are still asserted, and the screen staying put now is too, with the count guard. Because the login is restored, the test can also prove the restore works: it taps navRight(reading) again and runs share(ShareAsMiniProgramFragment.class, MINI) once more. The storage permission granted earlier in the test is still in place.

In the gradient test the refusal follows the existing share and taps btn_share. The same button is then tapped once more logged in, and share() must open the sheet again. This shows that a refusal on one screen does not stick.

In the palette test the refusal comes right after the share with the room image, before back(main), and again after the QR-code share of P6002, before its back. The second placement checks the path without an image. That path probably goes through the same login check before deciding which sheet to build. If it does not, this is exactly the gap the test is meant to expose.

In the feeling test the refusal sits between the share and the tap on btn_client, with detail as the screen. detail is the fragment whose view the test already uses for btn_client right afterwards, so it is on top. The later part of that test, the feeling with no colours whose share gives "没有可以分享的内容！", runs logged in again, so its toast is unaffected by the restore. I deliberately do not test what a logged-out tap on that empty feeling shows, because which of the two checks comes first is not something these lines establish.

The class comment lists the helpers that read main and so need fromMore first: share, allowStorage and waitForTop. The new helper reads main through the fragment manager and waitForTop, so it joins that sentence. Otherwise the comment would be incomplete about the ordering rule it exists to state.

The new helper's doc comment says it needs main set. It also says it leaves the login restored even on failure, because that is what the later steps of each test rely on. The comment above the old refusal that explained the empty tag lookup moves into the helper, next to the assertion it describes.

No new imports are needed. ShadowToast and StaticVariable are already imported, and Runnable is in java.lang. No existing check is dropped and no expected text changes. Each test gains assertions and keeps the ones it had.

@@ -3,7 +3,8 @@
  * would and checking the text they show against rows of the backend's tables, which server.table
  * returns as live lists that a test may add to or delete from mid-run. Each test first reaches its
  * screen through fromMore (directly or via palette, card or match), which sets main; share,
- * allowStorage and every later waitForTop read main, so they only work after that. Expected counts
+ * refusedWhileLoggedOut, allowStorage and every later waitForTop read main, so they only work after
+ * that. Expected counts
  * are computed from the same table lists the server answers from, with predicates like OURS, so
  * the assertions follow the records rather than fixed numbers. List rows are found by predicates
  * over adapter items, dialog buttons by their label, and ViewPager pages by their laid-out
@@ -211,6 +212,30 @@
      */
     private void allowStorage() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clears the login state, runs the tap that would open the share sheet and expects the refusal
+     * toast instead: no sheet under the tag qccode, and the same screen still on top. The login
+     * state is set back afterwards, even when a check fails, so the test can go on sharing. Needs
+     * main, like share.
+     */
+    private void refusedWhileLoggedOut(Fragment screen, Runnable tap) throws InterruptedException {
+        // Counted before the tap, so a refusal toast shown earlier in the same test cannot satisfy
+        // the wait on its own.
+        int toasts = ShadowToast.shownToastCount();
+        StaticVariable.setLoginState(false);
+        try {
+            tap.run();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("未登录系统，不能分享", ShadowToast.getTextOfLatestToast());
+            // No fragment under the sheet's tag means the refusal opened nothing.
+            assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("qccode"));
+            // The refusal does not navigate: the screen the tap came from is still the top one.
+            assertTrue(screen == waitForTop(main, screen.getClass()));
+        } finally {
+            StaticVariable.setLoginState(true);
+        }
     }
 
     /**
@@ -328,14 +353,12 @@
         allowStorage();
         navRight(waitForTop(main, ScanColorDetailFragment.class));
         share(ShareAsMiniProgramFragment.class, MINI);
-        // once the login has lapsed, sharing is refused
-        StaticVariable.setLoginState(false);
-        // The same detail screen tried again after the login state was cleared: a toast instead of
-        // a sheet.
+        // once the login has lapsed, sharing is refused: the same detail screen tried again gives
+        // a toast instead of a sheet
+        refusedWhileLoggedOut(reading, () -> navRight(reading));
+        // With the login back, the same title-bar button opens the sheet again.
         navRight(reading);
-        waitForToast("未登录系统，不能分享");
-        // No fragment under the sheet's tag means the refusal opened nothing.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("qccode"));
+        share(ShareAsMiniProgramFragment.class, MINI);
     }
 
     /**
@@ -487,6 +510,11 @@
         click(gradient.getView(), R.id.btn_openmini);
         waitForToast("该分享功能依赖于微信，请先安装微信再使用！");
         allowStorage();
+        click(gradient.getView(), R.id.btn_share);
+        share(ShareAsMiniProgramFragment.class, MINI);
+        // once the login has lapsed, the share button is refused too
+        refusedWhileLoggedOut(gradient, () -> click(gradient.getView().findViewById(R.id.btn_share)));
+        // The refusal does not stick: logged in again, the button opens the sheet once more.
         click(gradient.getView(), R.id.btn_share);
         share(ShareAsMiniProgramFragment.class, MINI);
     }
@@ -684,8 +712,12 @@
         // with its room image: a composed picture for the mini program
         putImage("/palette/P6001.jpg");
         allowStorage();
-        navRight(waitForTop(main, PaletteDetailFragment.class));
+        // Looked up again after the back from the consultant, and kept for the refusal below.
+        PaletteDetailFragment shown = waitForTop(main, PaletteDetailFragment.class);
+        navRight(shown);
         share(ShareAsMiniProgramFragment.class, MINI);
+        // with the login lapsed, the composed picture is not offered either
+        refusedWhileLoggedOut(shown, () -> navRight(shown));
         back(main);
 
         // without one: the palette's page as a QR code
@@ -697,6 +729,8 @@
         navRight(plain);
         // Without an image the title-bar button opens the QR-code sheet with its own tips line.
         share(ShareAsQcCodeFragment.class, "扫描二维码查看调色板，或直接微信分享");
+        // nor is the QR code once the login has lapsed
+        refusedWhileLoggedOut(plain, () -> navRight(plain));
         back(main);
 
         // one deleted after the list was shown
@@ -745,6 +779,9 @@
         allowStorage();
         click(waitForTop(main, MyFeelingDetailFragment.class).getView(), R.id.btn_share);
         share(ShareAsMiniProgramFragment.class, MINI);
+        // once the login has lapsed, the feeling's share button is refused as well; the login is
+        // back before the consultant tap below
+        refusedWhileLoggedOut(detail, () -> click(detail.getView().findViewById(R.id.btn_share)));
         click(detail.getView(), R.id.btn_client);
         waitForTop(main, ClientInfoFragment.class);
         back(main);
